Counts from one million up are always shown with a single digit after the decimal separator. A screen with room to spare cannot show 1_234_567 as "1.23 M", and a cramped one cannot show plain "1 M". Let a caller choose how many fractional digits a compact count keeps at most, from none to as many as the formatted text offers. Callers that state no preference must keep today's output. The dot of an abbreviated unit must also stop passing for a decimal separator: trimming "2 Mio." currently throws instead of returning the text unchanged.

Today formatCompactCount has one shape of output for large numbers. Below 1_000_000 it uses plainFormat, and from there up it hands the text from localeCompactFormat to trimDecimalSuffix. That method cuts at the index of the separator plus 2, so the separator and exactly one digit survive. The 2 is fixed in the substring call, and neither method takes anything but the value itself, so a caller has no way to ask for more or less detail.

The detail is already there to be shown. localeCompactFormat is set to four significant digits, so in a US locale 1_234_567 arrives at the trimming step as "1.234M", and two of its three fractional digits are thrown away. The option therefore belongs in the trimming, and the formatter can stay as it is. Setting a fraction limit on localeCompactFormat per call would be the obvious alternative, but that object is a public static shared by every caller, and changing its settings for one of them would leak into the others. One more formatter per digit count would avoid that, at the price of several objects that differ in a single number.

So I give both methods a second form that takes the number of fractional digits, and the existing forms delegate with a private constant of 1. The existing signatures have to stay: subscriber counters in several screens call formatCompactCount with only the count, and the reaction binder passes its own formatted text to trimDecimalSuffix and then swaps dots for commas. All of them keep compiling and keep getting one digit.

The fixed offset cannot simply become the separator index plus 1 plus the requested number. With four significant digits, 12_345_678 gives "12.34M", which has only two fractional digits. Asking for three with plain arithmetic would take "12.34M" as the number part and then append the unit again, giving "12.34M M". I count the digits that really follow the separator and stop at the requested number or at the first character that is not a digit, whichever comes first. The request is then a maximum, and no zeros are invented to fill it up.

None is a sensible request as well, and it needs one special rule: if no digit is kept, the separator must go too, otherwise the result would read "1. M". The end of the number part is then the separator index itself. A negative request never enters the counting loop, so it behaves like zero. I prefer that to an exception in display code, and the comment on the method says so.

Counting digits after the separator makes me look harder at what counts as a separator. The present loop takes the first '.' or ',' anywhere in the text. For "1,234 Mio." that is the comma, which is right. For "2 Mio." it is the dot that closes the abbreviation, at index 5 of a text of length 6, so the substring call asks for an end of 7 and throws a StringIndexOutOfBoundsException. The short German form for round millions probably looks just like this, so the case is within reach of a real device.

With my digit counting alone, that same text would stop throwing but would come out as "2 Mio Mio.", which is no better. The reliable difference is that a decimal separator has a digit right after it and the dot of a unit does not. I put that condition into the search and store the position instead of the character, since the position is all the later code needs. "2 Mio." then has no separator and comes back unchanged, the same way "12M" does.

Two inputs show the effect. For 1_234_567 in a US locale the present code produces "1.2 M", and the form without a digit count still does. Asking for two digits gives "1.23 M", three gives "1.234 M" and zero gives "1 M". For the text "2 Mio." the present code throws, while the new code returns "2 Mio." whatever number is requested. Counts below a million ignore the request, because they never reach the trimming step.

Some things I leave alone on purpose. A text without a fraction keeps its tight spacing, so with zero digits 12_345_678 reads "12 M" while 12_000_000 reads "12M"; that difference in spacing exists today, and smoothing it would change what current callers show. Rounding also stays as it is: the formatter floors, and the trimming only cuts further, so a kept digit never goes up. The limit of four significant digits now decides how much a caller can get, so I note that beside the setting.

A test should pin the trimming with plain strings, which keeps it independent of the device locale. "1.234M" with zero, one, two and three digits covers the option, and "12.34M" with three covers the stop before the unit. "2 Mio." and "12M" should come back untouched, and "1,234 Mio." with one digit should give "1,2 Mio.". The form without a digit count should be compared with an explicit request for one digit, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns counts into display text. Below one million a count gets US digit grouping; from one
  * million up it goes through a short compact formatter for the device's default locale, and the
- * result is cut to one fractional digit plus a space and the unit suffix. All four formatters are
- * built once in the static initializer and shared by every caller.
+ * result is cut to the wanted number of fractional digits, one unless the caller says otherwise,
+ * plus a space and the unit suffix. All four formatters are built once in the static initializer
+ * and shared by every caller.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class CompactNumberFormatter {
+    // fractional digits kept when the caller does not ask for a number of them
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
     public static final NumberFormat plainFormat;
     public static final CompactDecimalFormat shortCompactFormat;
     public static final CompactDecimalFormat localeCompactFormat;
@@ -26,18 +30,32 @@
     public static final String formatCompactCount(long j) {
         // In a US default locale, 999_999 gives "999,999", while 1_234_567 is floored to four
         // significant digits as "1.234M" and trimmed to "1.2 M".
-        return j < 1_000_000 ? plainFormat.format(j) : trimDecimalSuffix(localeCompactFormat.format(j));
+        return formatCompactCount(j, DEFAULT_FRACTION_DIGITS);
+    }
+
+    // same, but a compact count keeps up to fractionDigits digits after the decimal separator
+    public static final String formatCompactCount(long j, int fractionDigits) {
+        // In a US default locale, 1_234_567 gives "1.23 M" for two digits and "1 M" for none.
+        // Counts below one million have no fraction, so the number of digits does not matter there.
+        return j < 1_000_000 ? plainFormat.format(j) : trimDecimalSuffix(localeCompactFormat.format(j), fractionDigits);
     }
 
     // keeps one digit after the decimal separator, then the unit suffix
     public static final String trimDecimalSuffix(String str) {
-        // The first '.' or ',' is taken as the decimal separator, since the default locale may use
-        // either.
-        Character separator = null;
-        for (int i = 0; i < str.length(); i++) {
+        return trimDecimalSuffix(str, DEFAULT_FRACTION_DIGITS);
+    }
+
+    // keeps up to fractionDigits digits after the decimal separator, then the unit suffix; for zero
+    // or less the separator is dropped as well
+    public static final String trimDecimalSuffix(String str, int fractionDigits) {
+        // The first '.' or ',' with a digit right after it is taken as the decimal separator, since
+        // the default locale may use either. Without that digit it belongs to the unit, like the
+        // dot in "2 Mio.".
+        int separatorIndex = -1;
+        for (int i = 0; i < str.length() - 1; i++) {
             char c = str.charAt(i);
-            if (c == '.' || c == ',') {
-                separator = c;
+            if ((c == '.' || c == ',') && Character.isDigit(str.charAt(i + 1))) {
+                separatorIndex = i;
                 break;
             }
         }
@@ -51,10 +69,18 @@
         }
         // The first letter marks where the unit suffix starts.
         Integer indexOf = letter != null ? StringsKt.indexOf(str, letter, 0, false) : null;
-        if (separator != null) {
-            // Adding 2 keeps the separator and exactly one digit after it, so "1.234" becomes
-            // "1.2".
-            String substring = str.substring(0, StringsKt.indexOf(str, separator.charValue(), 0, false) + 2);
+        if (separatorIndex >= 0) {
+            // Only digits are counted, so asking for three of them in "12.34M" keeps "12.34" and
+            // does not run into the unit.
+            int kept = 0;
+            while (kept < fractionDigits
+                    && separatorIndex + kept + 1 < str.length()
+                    && Character.isDigit(str.charAt(separatorIndex + kept + 1))) {
+                kept++;
+            }
+            // With no digit kept the separator goes too, so "1.234" becomes "1" and not "1.".
+            int end = kept > 0 ? separatorIndex + kept + 1 : separatorIndex;
+            String substring = str.substring(0, end);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             String substring2 = null;
             if (indexOf != null) {
@@ -63,7 +89,7 @@
             }
             str = substring + " " + substring2;
         }
-        // Text without a separator, such as "12M", is returned unchanged.
+        // Text without a decimal separator, such as "12M" or "2 Mio.", is returned unchanged.
         return str;
     }
 
@@ -74,6 +100,8 @@
         // Floor rounding keeps a value from rounding up into a larger display: 1_999_999 shows as
         // "1.999M", not "2M".
         CompactDecimalFormat compactDecimalFormat = CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT);
+        // Four significant digits leave at most three after the separator, which is therefore the
+        // most that formatCompactCount can show.
         compactDecimalFormat.setMaximumSignificantDigits(4);
         compactDecimalFormat.setRoundingMode(BigDecimal.ROUND_FLOOR);
         localeCompactFormat = compactDecimalFormat;
